The event report sent by the config requester carries only a fixed set of fields: the event type, an optional page value and the asi value. Callers that want to attach more context to an event, such as a source, a position or a count, have no way to do so and would have to build and send their own request. I want callers to be able to pass extra fields with an event, either as a map or as a JSON object, and have them sent in the same payload. The fields the requester already sets must not be overridden, and existing three-argument calls must behave exactly as they do today.

Today `reportEvent(String et, String pt, String asi)` returns early when reporting is disabled in the SDK config. Otherwise it builds the URL through `buildUrl` and creates a `JSONObject` payload. It puts `et` under one key and `pt` under another, the second only when `pt` is not empty, then puts `asi` under a third. The payload goes out as a JSON POST (`setMethod(1)`) through `newRequestBuilder()`. The payload is assembled entirely inside the method, so nothing from outside can reach it. That is the gap: the report channel exists, but it only carries those three values.

The smallest extension that fits is a fourth parameter holding extra fields, merged into the payload right after the core fields are written. I want two ways to supply it. A `Map<String, ?>` suits callers who collect values in ordinary Java code. A `JSONObject` suits callers who already work with the org.json types the file uses everywhere else. The map variant converts with `new JSONObject(extra)` and hands off to the JSON variant, so only one code path builds and sends the request.

The existing three-argument method stays public with the same signature. It now delegates with a null extra, so the payload it sends is exactly what it sends today. The delegation needs a cast, `(JSONObject) null`. Without it, the call would be ambiguous between the map overload and the JSON overload. Any new caller who wants to pass a literal null faces the same ambiguity, but such a caller can simply use the three-argument form. The disabled check stays first in the method that does the work, so every overload respects it.

The merge lives in a small private static helper. It walks `extra.keys()`, skips any key that is empty or that the payload already holds, and copies the rest with `payload.put(key, extra.get(key))`. I deliberately avoid letting extras override the core fields. The event type and asi are what the receiving side relies on, and a stray key in an extras map should not silently replace them. Because the core fields are written before the merge, a simple `payload.has(key)` check is enough to protect them. I do not need to know or compare the key names themselves, which the file obtains through `StringDecoder.decode`.

There is one subtle case: `pt`. When `pt` is empty, its key is not in the payload at merge time, so an extras entry under that same key would be copied. I think that is acceptable. The requester chose not to send a page value, and the caller explicitly supplied one, so nothing the requester wrote is overwritten. The rule stays easy to state: fields the requester actually set always win.

The helper declares `throws JSONException` because `put` and `get` do. It is called inside the existing try block, whose `catch (Exception e)` already prints and swallows failures. A bad extra value therefore behaves like any other payload-building failure today: the report is dropped and no exception escapes to the caller. I do not copy into or modify the caller's `extra` object; I only read from it. The map conversion happens before the disabled check. That costs a little work when reporting is off but is otherwise harmless. I could move the check up into the map overload as well, but duplicating it is not worth the saving.

I need two new imports, `java.util.Iterator` for walking the keys and `java.util.Map` for the overload. Nothing else in the file changes. `requestConfig`, `parseResponse`, the logging helpers and `buildUrl` are untouched, and the URL, method and listeners for the report request stay the same.

Here is an example with the present code. `reportEvent("click", "", "42")` sends a payload with two entries, the event-type key holding "click" and the asi key holding "42". The page key is skipped because `pt` is empty. With the new code the same call produces the same two entries, since the null extra makes the helper return immediately.

A second example uses the new form. `reportEvent("click", "home", "42", map)`, where the map holds "source" → "banner" and "index" → 3, sends five entries: the three core fields plus "source" and "index". If the map also held a key equal to the event-type key with some other value, that entry would be skipped and the event type would stay "click".

A test should check four things. First, the three-argument call produces a payload identical to before. Second, extras from both a map and a JSON object appear in the sent payload. Third, extras never replace a field the requester set. Fourth, empty keys are ignored. A fifth case, with reporting disabled, should confirm that nothing is sent regardless of extras. Most of these can be exercised against the helper directly, which takes two plain `JSONObject`s and needs no network.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class ConfigRequester extends BaseRequester {
 
@@ -79,6 +82,22 @@
     }
 
     public void reportEvent(String et, String pt, String asi) {
+        reportEvent(et, pt, asi, (JSONObject) null);
+    }
+
+    /**
+     * 上报事件，并附带调用方提供的额外字段。
+     * 额外字段不会覆盖已设置的事件字段。
+     */
+    public void reportEvent(String et, String pt, String asi, Map<String, ?> extra) {
+        reportEvent(et, pt, asi, extra == null ? null : new JSONObject(extra));
+    }
+
+    /**
+     * 上报事件，并附带调用方提供的额外字段（JSON 形式）。
+     * 额外字段不会覆盖已设置的事件字段。
+     */
+    public void reportEvent(String et, String pt, String asi, JSONObject extra) {
         if (SceneAdSdk.getConfig().isReportDisabled()) {
             return;
         }
@@ -90,6 +109,8 @@
                 payload.put(StringDecoder.decode("",""), pt);
             }
             payload.put(StringDecoder.decode("",""), asi);
+            // 合并额外字段
+            mergeExtra(payload, extra);
 
             newRequestBuilder()
                     .setUrl(url)
@@ -105,6 +126,23 @@
     }
 
 
+    /**
+     * 将调用方提供的额外字段合并进上报数据；空键以及已存在的字段会被跳过。
+     */
+    private static void mergeExtra(JSONObject payload, JSONObject extra) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || payload.has(key)) {
+                continue;
+            }
+            payload.put(key, extra.get(key));
+        }
+    }
+
     @Override
     public String buildUrl(String baseUrl) {
         String defaultDomain = UrlHelper.getDefaultDomain();
